When the tax popup opens with a default value, the matching tag is shown as checked, but pressing commit without touching any tag reports nothing to the caller. The popup only records a pick when the user taps, so it looks selected while the caller is told there is no choice. Commit also closes the popup silently when nothing is picked, which is wrong for fields that must be filled in. The preselected default should count as the user's pick. Callers should also be able to opt in so that commit cannot be pressed until some option is picked. Without the opt-in, behaviour stays as it is.

The constructor works out `defaultIndex` from `options` by comparing `defaultValue` with each key as text, builds the tag list, and calls `binding.flow.setCheckedPosition(defaultIndex)`. Only after that does it attach the tag-select listener that routes into `onOptionSelected`. The existing comment states the consequence: the preset does not pass through `onOptionSelected`, so `selectedOption` stays null until the user taps a tag. `onCommitClick` only calls `selectListener.getBean` when `selectedOption` is non-null, and then dismisses in every case.

That leaves a visible mismatch. Suppose the options have keys 1, 2 and 3 and the caller passes "2". `indexOfOption` returns 1 and the second tag is drawn checked. If the user agrees with it and presses commit, `selectedOption` is still null, `getBean` is never called, and the popup just closes. The activity opens this popup with its current `taxablePurpose` as the default and relies on `getBean` to write the choice back. A confirm that looks like a confirm therefore never reaches it.

The direct fix is to record the preset as the pick at the point where it is applied. Right after `setCheckedPosition(defaultIndex)`, `selectedOption` becomes `options.get(defaultIndex)` when the index is not negative, and null otherwise. I keep the order of the listener attachment as it is and do not rely on the flow layout firing its listener for a programmatic check. Whether `setCheckedPosition` notifies listeners is a detail of the layout class, and the existing comment suggests the code was arranged so that it does not. Setting the field explicitly is clear and does not depend on that. `indexOfOption` only ever returns -1 or a valid index into `options`, so `options.get(defaultIndex)` is safe under the guard. The comment above the listener has to be rewritten, because "stays null until the user taps a tag" is no longer true.

The second gap is that commit with nothing picked closes silently. With an empty default, or after the user taps the checked tag again and `selectedList` arrives empty, `onOptionSelected` sets `selectedOption` to null. Commit then just dismisses, so the caller cannot tell a deliberate confirm from "nothing chosen". For mandatory fields I add an opt-in flag, `requireSelection`, off by default, with a `setRequireSelection` setter. It sits alongside the public `selectListener` field and `setSelectListener`, which already follow the public-field-plus-setter pattern. When the flag is on, the commit button is disabled while `selectedOption` is null.

I considered having commit show a message or keep the popup open with some error text instead. That would need strings and a toast helper this class does not use, and it still lets the user press a button that does nothing useful. Disabling the button matches what the user sees. I also set its alpha to 0.5 when disabled and 1 when enabled, because the layout's button probably has no state-list background and `setEnabled` alone might not look different. Both are plain `View` methods on `binding.btnCommit`. In `onCommitClick` I still add an early return when the flag is on and nothing is picked. It should be unreachable while the button is disabled, but it keeps the rule true if something triggers the click anyway.

The enabled state has to be refreshed whenever either input changes. A small private `updateCommitState` computes `!requireSelection || selectedOption != null` and applies it. It is called from `setRequireSelection` and at the end of `onOptionSelected` on both branches. I do not call it from the constructor: the flag is false at that point, and the button keeps whatever state the layout gives it, which is probably enabled at full opacity. When the flag is off, `updateCommitState` always yields enabled and alpha 1, so callers that never opt in see the same button as before. Turning the flag back off restores that state.

Here are the two cases with values. Keys 1, 2, 3 and default "2": today commit calls nothing and dismisses. With the change, `selectedOption` is the bean with key 2, so commit calls `getBean` with it and dismisses. Default "" with `setRequireSelection(true)`: `indexOfOption` returns -1 and `selectedOption` is null, so commit is disabled and half transparent. Tapping the first tag makes `onOptionSelected` set the bean with key 1 and re-enable the button, and commit reports key 1. The same empty default without the opt-in behaves exactly as today: commit closes and reports nothing.

One caller-visible change is deliberate and needs stating. The three listeners the activity attaches, `onTaxTypeSelected`, `onAreaSelected` and `onFundSelected`, will now be called on commit even when the user did not tap anything, as long as a default matched. They receive the bean for the value the activity already holds, so writing it back should be harmless. Still, it is worth checking that none of those handlers has side effects that assume a changed value, such as clearing dependent fields.

Nothing else in the class needs to change. `indexOfOption`, the mask and height setup, the close button, and the `SelectListener` interface stay the same. The constructor signature is untouched, so the existing call with title, default, list and insets still compiles. The header comment at the top of the class says commit closes the popup either way. I amend it to mention that the preset counts as the pick and that an opted-in popup keeps commit disabled until there is one.

A test should pin down three things. First, a popup built with a matching default reports that bean on commit without any tap. Second, a popup built with an unmatched or empty default and `setRequireSelection(true)` has a disabled commit button, which becomes enabled after a tag is selected and disabled again after the selection is cleared. Third, with the flag left off, commit on an empty pick still dismisses without calling the listener. The existing backfill test that grabs the purpose popup is the natural place to add the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled popup of single-choice KeyValueBean tags built from a list the caller supplies,
  * with one option optionally preselected by its key, and returns the user's pick. Unlike the
- * presenter-driven popups, everything is set up synchronously in the constructor. Commit reports
- * the picked bean if there is one and closes the popup either way.
+ * presenter-driven popups, everything is set up synchronously in the constructor. A preselected
+ * option counts as the pick until the user changes it. Commit reports the picked bean if there is
+ * one and closes the popup either way, unless the caller requires a pick, in which case commit
+ * stays disabled while nothing is picked.
  */
 package com.bellezo.purchaseplatform.order.pop;
 
@@ -31,6 +33,8 @@
     public KeyValueBean selectedOption;
     public String text = "";
     public TaxListAdapter adapter;
+    // When true, commit is disabled while no option is picked. Off by default.
+    public boolean requireSelection = false;
 
     public TaxPop(Activity activity, String title, String defaultValue, ArrayList<KeyValueBean> options, int... maskIds) {
         super(activity, maskIds);
@@ -61,7 +65,9 @@
         binding.flow.setCheckedPosition(defaultIndex);
 
         // The listener is attached after the default is checked, so that preset does not pass
-        // through onOptionSelected; selectedOption stays null until the user taps a tag.
+        // through onOptionSelected; the preset is recorded here instead, so committing without
+        // touching a tag still reports it.
+        selectedOption = defaultIndex >= 0 ? options.get(defaultIndex) : null;
         binding.flow.setOnTagSelectListener((parent, selectedList) -> onOptionSelected(options, parent, selectedList));
 
         initListeners();
@@ -98,6 +104,8 @@
         } else {
             selectedOption = null;
         }
+
+        updateCommitState();
     }
 
     public void initListeners() {
@@ -111,6 +119,11 @@
     }
 
     private void onCommitClick(View view) {
+        if (requireSelection && selectedOption == null) {
+            // Normally unreachable because the button is disabled; keep the popup open.
+            return;
+        }
+
         if (selectListener != null && selectedOption != null) {
             selectListener.getBean(selectedOption);
         }
@@ -122,6 +135,21 @@
         selectListener = listener;
     }
 
+    /**
+     * When required, commit stays disabled while no option is picked instead of closing the popup
+     * without a result. Off by default.
+     */
+    public void setRequireSelection(boolean required) {
+        requireSelection = required;
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !requireSelection || selectedOption != null;
+        binding.btnCommit.setEnabled(enabled);
+        binding.btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface SelectListener {
         void getBean(KeyValueBean bean);
     }
